The type-ahead adapter takes the translation direction from MainActivity only once, when it is built. If the user switches languages afterwards, the lookup keeps querying and rendering in the old direction. It also only publishes and renders results for "eng" and "spa". For any other lang, the query runs but the suggestion list is never updated and rows show no text.

Each lookup should use the direction that is current when it starts. Rows should be rendered the way that lookup built them. Every non-English direction should get suggestions and the no-match placeholder the same way "spa" does today, and "eng" and "spa" should behave exactly as now.

Today the fields `lang`, `Fromlanguage` and `Tolanguage` are initialised from `MainActivity.Companion` in their declarations and never touched again. Every filter pass reads those fields, and every `getView` call reads `lang`. An adapter built while the direction was "eng" keeps calling `dbhelper.autocomplete(Tolanguage, Fromlanguage, ...)` with the old pair and keeps swapping the Product fields as for English. This continues even after the activity has moved to another direction. The only way to follow a switch is to throw the adapter away and build a new one, and nothing in this class asks for that.

The second gap is in `publishResults` and `getView`. `performFiltering` already treats every non-"eng" lang uniformly: it queries `(Fromlanguage, Tolanguage)` and builds `new Product(111, name, 111, description)`. `publishResults`, however, only has an "eng" branch and a "spa" branch. For any other value the freshly built list is simply dropped. `mProductList1` keeps whatever an earlier pass left there, or stays null, and no `notifyDataSetChanged` is sent. `getView` has the same two-way `if`, so even stale rows render as blank items for such a lang.

Here is a concrete case under the present lines. Take a lang other than "eng" and "spa" and type "xyz" with no database hits. `performFiltering` returns an empty list. `publishResults` skips the empty-constraint branch and then matches neither language branch, so nothing happens. If `mProductList1` is still null, `getCount` reports 0 and there is no dropdown at all. "spa" in the same situation gets one placeholder row, `new Product(111, "abc", 111, "xyz")`, and shows the typed text in the description view.

Under the new lines the same input publishes `new Product(111, "abc", 111, "xyz")` as the only row. `getView` writes its description into `tv_product_description`, exactly as "spa" does today. For "eng", typing "Hi" with no hits still publishes `new Product(111, "Hi", 111, "abc")` and shows the name in `tv_product_name`. So the two existing directions keep their placeholder and their rendering. I want that because the existing lookup tests assert on the single placeholder row and on matched names and descriptions. Those asserts should keep passing unchanged.

To follow the current direction, I read `getLang()`, `getFromlanguage()` and `getTolanguage()` from `MainActivity.Companion` at the start of each `performFiltering`, into locals. One alternative the code suggests is to re-assign the instance fields there. But `performFiltering` runs on the filter's worker thread while `getView` reads `lang` on the main thread. Writing `lang` from the worker would let `getView` render the previous list with the new direction before that pass has published anything. The field order in a row depends on the direction, so that would put names and descriptions into the wrong text view for a moment.

So the direction has to travel with the rows. `FilterResults` only offers `count` and `values`. I therefore put a small private holder into `values` that carries the lang, the two language names used for the query, and the built list. `publishResults` runs on the main thread. There it copies the holder's lang and pair into `lang`, `Fromlanguage` and `Tolanguage`, and its rows into `mProductList1`, all in one step before calling `notifyDataSetChanged`. From then on `getView` always renders a list with the lang it was built for.

`Fromlanguage` and `Tolanguage` are no longer read by the lookup itself. I still update them so they keep describing the rows on screen rather than a direction from construction time. I keep their names and package visibility in case anything else in the package reads them.

I also stop writing the rows through the `matches` field. `getFilter` hands out a new `Filter` each time, and each `Filter` has its own worker thread. Two passes from different filters can therefore overlap, and one could replace `matches` while the other is still adding to it. Each pass now fills a local list. `matches` is still assigned that list at the start of the pass, so the field keeps its old meaning of "the most recently started pass's list".

The `Log.e("VALUES", ...)` line now logs the local list rather than `filterResults.values`. The holder's default `toString` would otherwise replace the readable row dump, and this way the log text stays what it was.

The "eng" test moves into one small helper, and both `getView` and `publishResults` use it. `getView` becomes a plain if/else: names for English, descriptions for everything else. In `publishResults` the two near-identical language branches collapse into one path. That path assigns the list, adds the placeholder in the direction-specific field order when the list is empty, and then notifies once. Before, every branch notified exactly once as well, so the number of notifications for "eng" and "spa" does not change.

The empty-constraint branch stays as it is. It clears the shared list in place and notifies only when the list exists. It returns before the holder is looked at and does not change `lang`. The current rows are emptied, not replaced, so there is nothing to re-render in a different direction. I guard the cast with an `instanceof` check so a result without a holder is ignored rather than throwing. That should not happen with this filter, since `performFiltering` always returns one.

Some things stay as they are. The helper still calls `equals` on the lang, so a null lang fails the same way the old `lang.equals("eng")` did. `getItem` and `getItemId` still read `mProductList`, and the `Tolanguagecode` initialiser is untouched. Both belong to other questions than the direction handling. The comment on `lang` and the header comment currently describe the read-once behaviour and the two-language limit, and both have to be rewritten to match.

A test should build the adapter while the companion says "eng", then switch it to "spa" and filter "river". It should assert that the published rows have the spa field order and that `getView` fills the description view. A second test should use some other lang with a no-match query. It should expect exactly one row holding "abc" and the typed text in the spa positions, and it should expect `mProductList1` to be replaced, which the existing wait on a new list instance can detect. The existing "eng" and "spa" placeholder and match asserts should run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a type-ahead lookup. The filter queries DatabaseHelper.autocomplete with the typed text,
  * turns the hits into Product rows and publishes them into the static mProductList1, which
- * getCount and getView then show. The lang and language fields are copied from
- * MainActivity.Companion once, when the instance is built, so later changes there are not seen.
+ * getCount and getView then show. Every filter pass reads lang and the language pair afresh
+ * from MainActivity.Companion, so a direction chosen after the adapter was built is followed,
+ * and the lang of the pass that published the rows is the one getView renders them with.
  * For "eng" the lookup arguments and the Product fields are swapped compared with other values,
- * and getView shows the name; for "spa" it shows the description.
+ * and getView shows the name; for every other lang, "spa" included, it shows the description.
  */
 package tagalog.to.english.translator.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private List<Product> mProductList;
     /**
-     * Read once per instance; only "eng" and "spa" change what the adapter shows or publishes.
+     * Starts as the lang at construction and is replaced, on the main thread, by the lang of each
+     * published filter pass. "eng" shows names; any other value shows descriptions.
      */
     String lang = MainActivity.Companion.getLang();
     /**
@@ -44,6 +46,28 @@
     List<Product> matches;
     DatabaseHelper dbhelper;
 
+    /**
+     * What one filter pass hands from its worker thread to publishResults: the rows it built and
+     * the direction it built them for, so the adapter takes over both together.
+     */
+    private static final class LookupPass {
+        final String lang;
+        final String fromLanguage;
+        final String toLanguage;
+        final List<Product> rows;
+
+        LookupPass(String lang, String fromLanguage, String toLanguage, List<Product> rows) {
+            this.lang = lang;
+            this.fromLanguage = fromLanguage;
+            this.toLanguage = toLanguage;
+            this.rows = rows;
+        }
+    }
+
+    private static boolean isEnglish(String lang) {
+        return lang.equals("eng");
+    }
+
     public ListProductAdapter(Context mContext, List<Product> mProductList) {
         this.mContext = mContext;
         this.mProductList = mProductList;
@@ -83,9 +107,9 @@
             // Guards against a position past the end, since the shared list can be cleared or
             // replaced by any instance's filter.
             if (mProductList1.size() > position) {
-                if (lang.equals("eng")) {
+                if (isEnglish(lang)) {
                     first.setText(mProductList1.get(position).getName());
-                } else if (lang.equals("spa")) {
+                } else {
                     second.setText(mProductList1.get(position).getDescription());
                 }
             }
@@ -99,16 +123,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // matches is rebuilt on each pass and becomes the published list.
-                matches = new ArrayList<>();
+                // The direction is read once at the start of the pass from MainActivity.Companion,
+                // so the query and the field order follow the languages chosen now, not the ones
+                // in force when the adapter was built.
+                String passLang = MainActivity.Companion.getLang();
+                String passFrom = MainActivity.Companion.getFromlanguage();
+                String passTo = MainActivity.Companion.getTolanguage();
+                boolean english = isEnglish(passLang);
+                // matches is rebuilt on each pass and points at the newest list, but the pass
+                // fills its own local reference, since passes of different filters may overlap
+                // on their worker threads.
+                List<Product> rows = new ArrayList<>();
+                matches = rows;
                 String name, description;
                 List<Product> p = null;
                 // Example: typing "Hi " gives the query "hi ", and "hi" is what autocomplete
                 // receives.
                 String query = charSequence.toString().toLowerCase();
-                if (lang.equals("eng"))
-                    p = dbhelper.autocomplete(Tolanguage, Fromlanguage, query.trim());
-                else p = dbhelper.autocomplete(Fromlanguage, Tolanguage, query.trim());
+                if (english)
+                    p = dbhelper.autocomplete(passTo, passFrom, query.trim());
+                else p = dbhelper.autocomplete(passFrom, passTo, query.trim());
 
                 // String.valueOf turns a null name or description into the text "null", so only
                 // truly empty strings drop a row; every kept row gets the fixed id 111.
@@ -116,16 +150,16 @@
                     name = String.valueOf(p.get(counter).getName());
                     description = String.valueOf(p.get(counter).getDescription());
                     if (!name.isEmpty() && !description.isEmpty()) {
-                        if (lang.equals("eng")) {
-                            matches.add(new Product(111, description, 111, name));
+                        if (english) {
+                            rows.add(new Product(111, description, 111, name));
                         } else {
-                            matches.add(new Product(111, name, 111, description));
+                            rows.add(new Product(111, name, 111, description));
                         }
                     }
                 }
-                filterResults.count = matches.size();
-                filterResults.values = matches;
-                Log.e("VALUES", filterResults.values.toString());
+                filterResults.count = rows.size();
+                filterResults.values = new LookupPass(passLang, passFrom, passTo, rows);
+                Log.e("VALUES", rows.toString());
                 return filterResults;
             }
 
@@ -138,31 +172,29 @@
                         mProductList1.clear();
                         notifyDataSetChanged();
                     }
-                } else if (lang.equals("eng")) {
-                    mProductList1 = (List<Product>) filterResults.values;
-                    if (mProductList1 != null) {
-                        // With no match, one placeholder row holding the raw typed text, in its
-                        // original case and untrimmed, plus "abc" is added, so a non-empty query
-                        // always shows a row.
-                        if (mProductList1.size() == 0) {
-                            mProductList1.add(new Product(111, charSequence.toString(), 111, "abc"));
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                    return;
+                }
+                if (!(filterResults.values instanceof LookupPass)) {
+                    return;
+                }
+                LookupPass pass = (LookupPass) filterResults.values;
+                // The pass's direction becomes the adapter's together with its rows, so getView
+                // renders them the way they were built and the language fields describe them.
+                lang = pass.lang;
+                Fromlanguage = pass.fromLanguage;
+                Tolanguage = pass.toLanguage;
+                mProductList1 = pass.rows;
+                // With no match, one placeholder row holding the raw typed text, in its original
+                // case and untrimmed, plus "abc" is added in the field order of the direction, so
+                // a non-empty query always shows a row.
+                if (mProductList1.size() == 0) {
+                    if (isEnglish(lang)) {
+                        mProductList1.add(new Product(111, charSequence.toString(), 111, "abc"));
+                    } else {
+                        mProductList1.add(new Product(111, "abc", 111, charSequence.toString()));
                     }
-                } else if (lang.equals("spa")) {
-                    mProductList1 = (List<Product>) filterResults.values;
-                    if (mProductList1 != null) {
-                        if (mProductList1.size() == 0) {
-                            mProductList1.add(new Product(111, "abc", 111, charSequence.toString()));
-                            notifyDataSetChanged();
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                }
+                notifyDataSetChanged();
             }
 
         };
